The tests for a timeline tile's options sheet only ever answer the delete confirmation with yes. Nothing checks that declining it leaves the update alone, so a dialog that deletes whichever button is pressed would still pass. Nor does any test show that an admin, who is offered delete on another member's update, can actually carry it out, or that deleting one update spares the others. Please cover these cases, and also check that the backend still has the update while the question is open. The existing checks must stay, since losing someone's post cannot be undone.

The present delete test opens the sheet on an own update, taps the delete row, waits for an AlertDialog that is showing, and presses BUTTON_POSITIVE. It then waits until the eid is no longer in shown() and asserts that TimelineBackend.message(eid) fails. That is a good path through the confirmed case, but it is the only path through the dialog.

What it misses follows from its own lines. The test proves that a dialog appears, not that the answer matters. If the click on the delete row sent the request straight away and the dialog were only decoration, the update would still vanish and the backend lookup would still fail. If the negative button ran the same code as the positive one, nothing in this test would notice, because BUTTON_NEGATIVE is never pressed.

There is a second gap in the same test. For the update posted by bob, the admin's options are read and asserted to contain DELETE and not EDIT, and then the sheet is dismissed. The offer is checked, but it is never taken up. An option that is offered and then refused would pass, and so would a delete that removed bob's update along with the own one, because bob's eid is not looked at again.

I want one new test that combines the declined and the admin case, plus two stronger assertions in the existing one. The new test posts an own update and one by bob, declines the delete on the own update, then confirms the delete on bob's. The order is deliberate. An assertion that something did not happen is weak when it runs immediately after the click, since a request sent by mistake could still be on its way. When a later, confirmed delete has completed, an earlier stray one has probably been handled too, so the final check on the kept update carries more weight.

Take the own update "Mine to keep after all" and suppose the dialog deletes on either button. The present test never declines, so it passes. The new test presses BUTTON_NEGATIVE and waits for the dialog to close. It then asserts that the eid is in shown() and that runCatching around TimelineBackend.message gives a success. If the stray delete has not landed by then, the last wait, which needs bob's eid gone and the kept eid present at once, cannot succeed after it lands, and the closing backend assertion fails as well.

In the existing test I add a lookup between the dialog appearing and the positive click. With "Mine to manage" and a sheet that deletes on tap, today's lines still reach the final isFailure assertion and pass. With the extra lookup, TimelineBackend.message(eid) throws once the backend has processed that early request, isSuccess is false, and the test fails while the question is still open. After the confirmed delete I also look up bob's update, "Bob's to keep", which must still be there.

For bob's update I ask the backend and not the timeline. The wait on eid !in shown() is also satisfied by a list that is momentarily empty, for instance during a reload, so asserting bob's presence in shown() right afterwards could be flaky. In the new test, where I do want the timeline to show the kept update, I put both conditions into one idleUntil. A passing empty state then keeps the wait going and does not cause a false failure.

The new test needs the same steps as the old one: find the sheet by its tag, close it, tap a row, wait for the dialog. Copying the measure and layout lines into a second test would be easy, but the reason for laying the sheet out 3000 pixels tall would then live in two places. I prefer small private helpers in the class. optionsSheet does the tag lookup with the nullable cast that openOptions already uses, and openOptions can call it too.

chooseOption takes the list that openOptions returned and the OptionType to tap. It finds the position with indexOfFirst, as the current lines do. For a sheet listing EDIT and then DELETE, asking for DELETE gives position 1, and the row there is clicked. If the type is absent, indexOfFirst gives -1, no view holder should be found for that position, and the !! fails the test. That is the right outcome, because a missing delete row must not be skipped quietly.

closeOptions has to work in two situations. In the existing test the sheet is open and has to be dismissed. After a declined confirmation, the sheet may have closed when its row was tapped or may still be open, and I do not want the test to depend on which. A safe call on optionsSheet() covers both, and the wait until the lookup returns null remains as it is today, so the next openOptions cannot pick up the old sheet.

The dialog helper, confirmation, returns the AlertDialog once it is showing and leaves the choice of button to the test. I considered having it press the button and wait for the dialog to close, but the confirmed case does not wait for that now, and I see no need to impose it. Only the declined case needs that wait, and it keeps its own reference to the dialog. On the second use, the declined dialog is no longer showing, so the isShowing condition cannot mistake it for the new one.

Two things rest on behaviour outside this test. The confirmation probably has a visible negative button, since a question needs a way out, and the backend probably accepts an admin's delete on bob's update, because the sheet offers it. Both should be checked when the test first runs. If the second turns out to be false, the sheet is offering something it cannot do, and that is exactly what the test is for.

The assertions already present all stay: the options on bob's update, the four options on the own one, the update leaving the timeline, and the failing backend lookup. The comment at the top of the file speaks of a single delete test that goes through the dialog, so it has to mention that there are now several and that the answer can be either one. No application code is involved, and DialogInterface and OptionType are already used in these lines, so no new import is needed.

@@ -2,9 +2,9 @@
  * Checks which options a timeline tile offers and what they do, and which compose actions the main
  * screen offers. Updates are posted through TimelineBackend before main is opened, so they are in
  * the timeline's first load. openOptions taps a tile's options button and reads the MessageOption
- * items from the sheet once it has any. The delete test follows the sheet through the confirmation
- * dialog to the timeline and the backend. The compose test reads the FabState that the bridge view
- * model publishes for the timeline screen.
+ * items from the sheet once it has any; chooseOption taps one of them. The delete tests follow the
+ * sheet through the confirmation dialog, confirmed or declined, to the timeline and the backend.
+ * The compose test reads the FabState that the bridge view model publishes for the timeline screen.
  */
 package com.vallelix.ui.fragments.options.message
 
@@ -46,6 +46,10 @@
      */
     private fun shown() = (timeline.adapter as DelegatableAdapter).items.map { (it as Message).eid }
 
+    /** The options sheet, or null while none is attached. */
+    private fun optionsSheet() =
+        main.supportFragmentManager.findFragmentByTag(MessageOptionsFragment.TAG) as MessageOptionsFragment?
+
     /** Taps the options button of the tile of [eid] and returns the options the sheet lists. */
     private fun openOptions(eid: String): List<MessageOption> {
         AppFlow.tileView(main, eid).findViewById<View>(R.id.headerOptionsCompatImageButton).performClick()
@@ -53,10 +57,33 @@
         // The sheet counts as open only once its list has items, so the options returned come from
         // a sheet that has filled its list.
         AppFlow.idleUntil("the options sheet") {
-            sheet = main.supportFragmentManager.findFragmentByTag(MessageOptionsFragment.TAG) as MessageOptionsFragment?
+            sheet = optionsSheet()
             (((sheet?.view as RecyclerView?)?.adapter as DelegatableAdapter?)?.items?.size ?: 0) > 0
         }
         return ((sheet!!.view as RecyclerView).adapter as DelegatableAdapter).items.map { it as MessageOption }
+    }
+
+    /** Closes the options sheet, if it is still open, and waits until it is gone. */
+    private fun closeOptions() {
+        optionsSheet()?.dismiss()
+        // The old sheet must be gone before the next openOptions, or its tag lookup could return
+        // it.
+        AppFlow.idleUntil("the sheet closed") { optionsSheet() == null }
+    }
+
+    /** Taps the row of [type] in the open sheet, which lists [options] as openOptions returned them. */
+    private fun chooseOption(options: List<MessageOption>, type: OptionType) {
+        val sheet = optionsSheet()!!.view as RecyclerView
+        // Measured and laid out 3000 pixels tall so the chosen row has a bound view holder.
+        sheet.measure(0, 0)
+        sheet.layout(0, 0, 1000, 3000)
+        sheet.findViewHolderForAdapterPosition(options.indexOfFirst { it.optionType == type })!!.itemView.performClick()
+    }
+
+    /** Waits until the confirmation dialog is showing and returns it, still unanswered. */
+    private fun confirmation(): AlertDialog {
+        AppFlow.idleUntil("the confirmation") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     /** The options sheet offers edit and delete on an own update, only delete to an admin on another's; delete asks first. */
@@ -67,27 +94,45 @@
         main = AppFlow.openMain()
         val others = openOptions(bobs).map { it.optionType }
         assertTrue(others.toString(), OptionType.DELETE in others && OptionType.EDIT !in others)
-        (main.supportFragmentManager.findFragmentByTag(MessageOptionsFragment.TAG) as MessageOptionsFragment).dismiss()
-        // The old sheet must be gone before the next openOptions, or its tag lookup could return
-        // it.
-        AppFlow.idleUntil("the sheet closed") { main.supportFragmentManager.findFragmentByTag(MessageOptionsFragment.TAG) == null }
+        closeOptions()
 
         val own = openOptions(eid)
         // containsAll allows further options; only these four must be present on an own update.
         assertTrue(own.map { it.optionType }.containsAll(listOf(OptionType.EDIT, OptionType.DELETE, OptionType.PIN, OptionType.NOTIFICATIONS_OFF)))
-        val sheet = main.supportFragmentManager.findFragmentByTag(MessageOptionsFragment.TAG)!!.view as RecyclerView
-        val delete = own.indexOfFirst { it.optionType == OptionType.DELETE }
-        // Measured and laid out 3000 pixels tall so the delete row has a bound view holder.
-        sheet.measure(0, 0)
-        sheet.layout(0, 0, 1000, 3000)
-        sheet.findViewHolderForAdapterPosition(delete)!!.itemView.performClick()
-        // Deleting asks first: the dialog must be showing before its positive button is pressed.
-        AppFlow.idleUntil("the confirmation") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        chooseOption(own, OptionType.DELETE)
+        // Deleting asks first: while the dialog is showing, the backend still has the update.
+        val dialog = confirmation()
+        assertTrue(runCatching { TimelineBackend.message(eid) }.isSuccess)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppFlow.idleUntil("the update deleted") { eid !in shown() }
         // The backend no longer returns the message; runCatching turns the thrown error into a
         // failed result.
         assertTrue(runCatching { TimelineBackend.message(eid) }.isFailure)
+        // Only the chosen update is deleted.
+        assertTrue(runCatching { TimelineBackend.message(bobs) }.isSuccess)
+    }
+
+    /** Declining the confirmation keeps the update; an admin who confirms deletes another's update. */
+    @Test
+    fun declinedDeleteKeepsUpdateAndAdminDeletesAnothers() {
+        val kept = TimelineBackend.postUpdate("Mine to keep after all")
+        val bobs = TimelineBackend.postUpdate("Bob's to remove", user = "bob")
+        main = AppFlow.openMain()
+        chooseOption(openOptions(kept), OptionType.DELETE)
+        val dialog = confirmation()
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        AppFlow.idleUntil("the confirmation declined") { !dialog.isShowing }
+        assertTrue(kept in shown())
+        assertTrue(runCatching { TimelineBackend.message(kept) }.isSuccess)
+        closeOptions()
+
+        // The confirmed delete comes second, so a delete wrongly sent by declining has had time to
+        // show by the last checks.
+        chooseOption(openOptions(bobs), OptionType.DELETE)
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppFlow.idleUntil("only the confirmed update deleted") { shown().let { bobs !in it && kept in it } }
+        assertTrue(runCatching { TimelineBackend.message(bobs) }.isFailure)
+        assertTrue(runCatching { TimelineBackend.message(kept) }.isSuccess)
     }
 
     /** The timeline, which shows no translation, offers no Translate on an update (its detail does). */
